The route report always lists every way the search keeps, up to ten, and callers cannot ask for fewer. A caller that only wants the best one or the best three has to take the whole list and cut lines out of it itself. It also has to know how many header lines come first, and the header would still say "The top N routes" with the full count. I'd like a way to ask for at most a given number of routes, with a header that matches. Every existing call should give exactly the report it gives today.

getRoute builds its report from the TreeSet that getWay returns. getWay always puts in the direct way. After dropping ways that go through a wormhole and straight back, it trims the set with pollLast while the size is above the literal 10. getRoute then loops over every way in that set and adds one line per way. After that it reads max from list.size() and inserts six header lines at index 0, one of which reads "The top " + max + " routes". So the number of route lines is fixed by what getWay keeps, and the caller has no say in it.

The obvious place for a limit might seem to be getWay, by passing the cut-off down to the pollLast loop. That would be wrong here. getWay caches its result under start, end and recursions only, and hands the same TreeSet back to later calls. A set trimmed to three ways would then be returned to a later caller that wants ten. Trimming the cached set after the fact would damage it for everyone else in the same way. The limit therefore belongs only to the report. getRoute iterates the set and stops early, and neither the set nor the cache is touched.

I will add a getRoute overload that takes a limit after wllist. The existing four-argument getRoute will delegate to it with a default that keeps today's output. The three-argument overload already delegates to the four-argument one, so it follows along. To tie the default to what getWay actually keeps, I will introduce a private constant MAX_ROUTES of 10. The pollLast loop will use it, and it will be the default limit. The comment on that loop changes to name the constant instead of "ten".

Inside the loop the stop condition can simply be list.size() >= limit, checked before a way is formatted. At that point the list holds only route lines, because the header goes in afterwards. The existing comment next to max already states that ordering. Because max is read from list.size() after the loop, the "The top N routes" header reports the number actually listed with no further change.

For edge cases, I have to decide what a limit below 1 should mean. A report with a header and no routes says "The top 0 routes" and is of no use. A negative limit is plainly a caller error. I will throw IllegalArgumentException for anything under 1 rather than quietly clamp it, so a mistaken argument is noticed. A limit larger than what getWay keeps simply lists everything, since the loop runs out first. Because getWay always includes the direct way, any valid limit yields at least one route line.

Two examples show the difference. Say getWay returns five ways for 102 to 5151 at recursions 2. Today getRoute(102, 5151, list) gives six header lines followed by five route lines, eleven in all, and the header says "The top 5 routes". Under the new code that call delegates with limit 10 and gives the same eleven lines. Calling the new overload with limit 2 gives six header lines and two route lines, the two shortest, with the header saying "The top 2 routes from 102 to 5151". Asking for limit 20 in the same case still gives five route lines and "The top 5 routes".

Callers that pass three or four arguments keep their signatures and their output. Index 6 is still the first route line, which is the shortest way, so expectations that read get(6) are unaffected. getWay's signatures and cache behaviour stay as they are. Its trim still stops at ten, now written as MAX_ROUTES.

A test should pin down several things. With limit 1 the report has exactly seven lines, and line 6 matches what the default call gives. The header line carries the limited count. A limit above the number of ways lists them all. A limit of 0 throws. Another test should request a small limit first and then call the default overload for the same start and end. That confirms the cached set still yields the full list, which is the property that rules out putting the limit into getWay.

@@ -19,6 +19,9 @@
 	
 	private static final boolean debug = false;
 	
+	/** The number of ways getWay keeps and getRoute lists by default. */
+	private static final int MAX_ROUTES = 10;
+	
 	
 	/**
 	 * Gets the route.
@@ -53,6 +56,31 @@
 	 */
 	public static List<String> getRoute(int start, int end, int recursions,
 			List<Wormhole> wllist) {
+		return getRoute(start, end, recursions, wllist, MAX_ROUTES);
+	}
+
+	/**
+	 * Gets the route, listing at most limit ways.
+	 * 
+	 * @param start
+	 *            the start
+	 * @param end
+	 *            the end
+	 * @param recursions
+	 *            the recursions
+	 * @param wllist
+	 *            the wllist
+	 * @param limit
+	 *            the most ways to list, at least 1; getWay keeps no more than MAX_ROUTES, so a
+	 *            larger limit lists all of them
+	 * 
+	 * @return the route
+	 */
+	public static List<String> getRoute(int start, int end, int recursions,
+			List<Wormhole> wllist, int limit) {
+		
+		if (limit < 1)
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
 		
 		calculations = 0;
 		
@@ -61,8 +89,10 @@
 		TreeSet<Way> waytree = getWay(start, end, recursions, wllist, true);
 
 		// The set is ordered shortest first, so the direct way prints with 0 wormholes and no
-		// hops.
+		// hops. Only the first limit ways are listed; the cached set itself is left whole.
 		for(Way way : waytree){
+			if (list.size() >= limit)
+				break;
 			route = "Distance : " + way.getLength() + " \tusing "
 			+ way.getWormholes().size() + " Wormhole(s): \t";
 
@@ -272,8 +302,8 @@
 		calculations = waytree.size()+10000;
 		
 		
-		// pollLast drops the last way under WayComparator, so the ten shortest remain.
-		while(waytree.size()>10)
+		// pollLast drops the last way under WayComparator, so the MAX_ROUTES shortest remain.
+		while(waytree.size()>MAX_ROUTES)
 			waytree.pollLast();
 		
 		if(putroutetocache)
